The role picker always opens with the first role highlighted, even when the user is already dubbing a different role, so the dialog cannot show the current choice. It also keeps a pick that was never confirmed: if the user taps another role and then closes the dialog by touching outside, the next confirm reports that abandoned pick. The picker should open on the role the caller says is current, falling back to the first role when there is none or it is unknown. Each time it is shown it should start from the last confirmed role. Existing callers must keep working unchanged.

Today the constructor stores the list and sets `selectedItem=itemList.get(0)`, so the grid always opens on the first role. Only then does `setupView` build the adapter with that item. The item click listener writes straight into `selectedItem`, and the confirm handler reads it. Nothing separates a role the user merely tapped from a role the user confirmed. Because `setCanceledOnTouchOutside(true)` is set, touching outside dismisses the dialog without going through confirm. The tapped item stays in `selectedItem` regardless.

Both activities that use this dialog keep it in a `roleDialog` field, so they probably show the same instance more than once. Here is the stale state in practice, with items whose values are "Narrator" and "Hero". The dialog opens on Narrator. The user taps Hero and then touches outside. On the next showing `selectedItem` is still Hero, and the adapter probably still highlights it. Pressing confirm reports "Hero", a choice the user backed away from. Separately, a caller that knows the user is dubbing Hero has no way to open the dialog on Hero.

I want two things. First, a way to name the current role when creating the dialog. Second, a notion of the confirmed item that every showing starts from. For the first, I add a three-argument constructor taking `String currentRole`. The existing two-argument constructor delegates to it with null, so both existing `new SelectRoleDialog(context, list)` calls compile and behave as before. A small `findItem` helper walks `itemList` and returns the item whose `getValue()` equals the role. When the role is null or matches nothing, it returns `itemList.get(0)`, which keeps today's default. The empty-list and null-list failures described in the constructor comment still hold. With a role given and an empty list, the loop finds nothing and `get(0)` throws IndexOutOfBoundsException. With a null list, the loop or `get(0)` throws NullPointerException. I keep that comment and adjust its wording to the fallback.

For the second, I add a `confirmedItem` field. The constructor sets it to the found item and copies it into `selectedItem`. The confirm handler assigns `confirmedItem=selectedItem` before calling the listener and dismissing. It does this whether or not a listener is set, since dismissing without a listener is still the user accepting the pick. Restoring the selection has to happen at show time, and I override `onStart`. Dialog calls it every time the dialog is shown. That is the right moment to drop an unconfirmed pick. I considered `setOnCancelListener`, but a caller installing its own cancel listener would silently replace mine, and a cancel listener would not cover a plain `dismiss()` from code either.

Resetting `selectedItem` alone is not enough, because the adapter was built with the old item. I don't know of a setter on `CommentSelectItemAdapter` for its selection; the only way I know to hand it one is its constructor. So I move the adapter construction, click listener and `setAdapter` into a `bindAdapter` method. `setupView` keeps the layout manager, calls `bindAdapter` once, and wires confirm. `onStart` calls `bindAdapter` again only when `selectedItem` differs from `confirmedItem`, so an untouched reopen does not rebuild the grid. Rebuilding a three-column grid of a handful of roles is cheap anyway.

A caller may also learn about a role change after creating the dialog, for example after the user switches role elsewhere on the screen. For that I add a public `setSelectedRole(String)`. It runs the same lookup, sets both the confirmed and the selected item, and rebinds the adapter. It does not call the listener, because nothing was confirmed by the user. I also rewrite the class header comment, which says the constructor "preselects the first item". That is no longer always true, and the comment should explain the confirmed-item behaviour.

With the new lines, the same sequence behaves as follows. The user taps Hero and touches outside. On reopen `onStart` sees Hero against a confirmed Narrator, resets `selectedItem` to Narrator and rebuilds the adapter, so confirm reports "Narrator". If instead the user taps Hero and confirms, "Hero" is reported, `confirmedItem` becomes Hero, and the next showing opens on Hero. Creating the dialog with `currentRole` "Hero" opens it on Hero. Creating it with "Villain", which no item holds, opens it on the first item as today.

The String cast in the confirm handler stays as it is, since callers receive a String. `findItem` compares with `role.equals(item.getValue())`, which works for any value type and simply never matches a non-String value. A test should pin down several cases. Null and unknown roles fall back to the first item. A matching role is preselected. A tap followed by a cancel and a reshow confirms the earlier confirmed value. A tap followed by confirm carries over to the next showing. `setSelectedRole` changes what confirm reports without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lets the user pick one role from a three-column grid and reports the chosen
- * value as a String on confirm. The constructor sets the layout, binds views, preselects the first
- * item and then builds the adapter with that item. Item clicks only store the chosen item; the
- * listener from setRoleSelectListener is called once on confirm, after which the dialog closes.
+ * value as a String on confirm. The constructor sets the layout, binds views, preselects the item
+ * whose value equals the given current role (or the first item) and then builds the adapter with
+ * that item. Item clicks only store the chosen item; the listener from setRoleSelectListener is
+ * called once on confirm, after which the dialog closes. A pick that was not confirmed is dropped
+ * the next time the dialog is shown, so every showing starts from the last confirmed role.
  */
 package com.velneno.module_dub.view;
 
@@ -28,8 +30,18 @@
     private CommentSelectItemAdapter selectItemAdapter;
     private List<CommentSelectItemAdapter.Item> itemList;
     private CommentSelectItemAdapter.Item selectedItem;
+    // The item last accepted through confirm (or preselected); each showing starts from it.
+    private CommentSelectItemAdapter.Item confirmedItem;
     private RoleSelectListener roleSelectListener;
     public SelectRoleDialog(Context context, List<CommentSelectItemAdapter.Item> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Creates the dialog with the item whose value equals currentRole preselected. When
+     * currentRole is null or matches no item, the first item is preselected.
+     */
+    public SelectRoleDialog(Context context, List<CommentSelectItemAdapter.Item> itemList, String currentRole) {
         super(context, R.style.alert_dialog);
         // The content view must be set before bindView, because findViewById looks up views inside
         // this layout.
@@ -37,9 +49,10 @@
         setCanceledOnTouchOutside(true);
         bindView();
         this.itemList=itemList;
-        // The first item is preselected, so the list must not be empty: get(0) throws
+        // The first item is the fallback preselection, so the list must not be empty: get(0) throws
         // IndexOutOfBoundsException on an empty list and NullPointerException on a null one.
-        selectedItem=itemList.get(0);
+        confirmedItem=findItem(currentRole);
+        selectedItem=confirmedItem;
         setupView();
     }
 
@@ -51,17 +64,12 @@
     }
 
     private void setupView() {
-        selectItemAdapter=new CommentSelectItemAdapter(itemList,selectedItem);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
         rlRole.setLayoutManager(gridLayoutManager);
-        rlRole.setAdapter(selectItemAdapter);
-        selectItemAdapter.setItemClickListener(new RLVItemClickListener<CommentSelectItemAdapter.Item>() {
-            @Override
-            public void itemClick(View view, CommentSelectItemAdapter.Item obj, int position) {
-                selectedItem=obj;
-            }
-        });
+        bindAdapter();
         txtConfirm.setOnClickListener(v -> {
+            // Only a confirmed pick carries over into the next showing.
+            confirmedItem=selectedItem;
             if (roleSelectListener!=null){
                 // getValue is cast to String, so an item holding any other value type makes
                 // confirm throw ClassCastException.
@@ -73,6 +81,49 @@
         });
     }
 
+    private void bindAdapter() {
+        selectItemAdapter=new CommentSelectItemAdapter(itemList,selectedItem);
+        selectItemAdapter.setItemClickListener(new RLVItemClickListener<CommentSelectItemAdapter.Item>() {
+            @Override
+            public void itemClick(View view, CommentSelectItemAdapter.Item obj, int position) {
+                selectedItem=obj;
+            }
+        });
+        rlRole.setAdapter(selectItemAdapter);
+    }
+
+    private CommentSelectItemAdapter.Item findItem(String role) {
+        if (role!=null){
+            for (CommentSelectItemAdapter.Item item : itemList) {
+                if (role.equals(item.getValue())){
+                    return item;
+                }
+            }
+        }
+        return itemList.get(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pick from an earlier showing that was never confirmed is dropped, so the grid and the
+        // value reported on confirm match the last confirmed role again.
+        if (selectedItem!=confirmedItem){
+            selectedItem=confirmedItem;
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Marks the item whose value equals role as the current one, or the first item when role is
+     * null or matches no item. The listener is not called.
+     */
+    public void setSelectedRole(String role){
+        confirmedItem=findItem(role);
+        selectedItem=confirmedItem;
+        bindAdapter();
+    }
+
     public void setRoleSelectListener(RoleSelectListener roleSelectListener){
         this.roleSelectListener=roleSelectListener;
     }
